Screens that offer quick balance have no way to ask whether it can actually start. The only entry point, handleIntent, clears stale data, shows dialogs and launches the activity all at once, so a caller that only wants to know the outcome has to trigger all of that. It also cannot tell a user who must set quick balance up from scratch apart from one who only needs to re-enter a password after a rejected login. We want a side-effect-free query that reports which of these situations applies. The existing launch behaviour must stay exactly as it is.

Today the decision about whether quick balance can run is spread across two methods, and both act as they decide. clearIfNeeded works out whether the saved data is still valid and, if not, calls clearSession(true), which changes the stored fields and starts the cache lifecycle. handleIntent then reads quickBalanceEnabled, the member from getQuickBalanceMember and its selectedAccounts. Based on those it shows one of two dialogs or authenticates and starts QuickBalanceActivity. No part of that logic is reachable without its side effects.

That is the gap. A login screen or settings screen that wants to show or hide a quick balance entry, or word a hint differently, cannot learn the outcome in advance. Calling handleIntent would pop a dialog or start an activity. Calling clearIfNeeded would wipe data as a side effect of merely asking. There is also a state the code creates but never names. resetSession, reached through handleError on a 401, turns quick balance off and drops the password but keeps the user id, member hash and selected accounts. That is very different from the state clearSession leaves behind. Yet handleIntent treats both the same way, because it only checks quickBalanceEnabled and whether the member exists.

I want a small public enum nested in the class. It has four values: NOT_ENABLED, PASSWORD_REQUIRED, NO_ACCOUNT_SELECTED and READY. A public getStatus method returns one of them and touches nothing. The enum is the natural shape because handleIntent already has exactly three outcomes: the how-to dialog, the select-account dialog, or the launch. PASSWORD_REQUIRED is a finer split of the first one. A single boolean such as "can run" would throw away the distinction that callers most likely care about.

To keep getStatus honest, it has to account for what clearIfNeeded would do, without doing it. I split clearIfNeeded into a private check that only computes the answer, and the public method that acts on it. The check keeps the existing rules exactly. On a non-default platform it answers "do not clear", matching today's early return. Otherwise it answers "keep" only when quickBalanceAllowed is set, credentialStorage is not DISABLED, and the account for quickBalanceUserId exists, has a user id and still contains quickBalanceMemberHash in its members. In every other case it answers "clear". clearIfNeeded then becomes a two-line wrapper that calls clearSession(true) when the check says so. Its doc comment still describes it accurately, and its callers see no difference.

getStatus first asks that check. If the saved data would be cleared, it reports NOT_ENABLED, because after clearSession quickBalanceEnabled is false and the user id is null. Otherwise it delegates to a private currentStatus method that reads the fields as handleIntent does. If quick balance is off or the member is missing, it reports PASSWORD_REQUIRED when a member, user id and member hash are all still present, and NOT_ENABLED otherwise. If it is on but selectedAccounts is empty or null, per CollectionHelper.isEmptyOrNull, it reports NO_ACCOUNT_SELECTED. Otherwise it reports READY.

I considered having getStatus simply call clearIfNeeded first, the way handleIntent does. I rejected it because a status query that may wipe stored credentials and restart the cache lifecycle is exactly the surprise the feature is meant to avoid. Computing the same answer without acting gives the same result. Running clearIfNeeded and then reading the fields would also yield NOT_ENABLED, since clearing sets quickBalanceEnabled to false and the user id to null. So the two routes agree.

handleIntent keeps calling clearIfNeeded first and then switches on currentStatus instead of reading the fields itself. Both NOT_ENABLED and PASSWORD_REQUIRED lead to showHowToEnableDialog and return, so the user sees exactly the dialog they see today. Only R.string.quickBalanceTextHowToEnable is available here, and the task asks for no new text. NO_ACCOUNT_SELECTED leads to the existing select-account dialog with its "POPUP_QB_NO_ACCOUNT_SELECTED" tracking. READY falls through to authenticate, set the agreement status and start the activity. The local qbConfig disappears from handleIntent, because nothing after the status check uses it.

Here is an example of the state after a 401. quickBalanceEnabled is false, quickBalancePassword is null, and quickBalanceUserId and quickBalanceMemberHash still name a valid account. Today handleIntent shows the how-to dialog, and no caller can find out why. With the new code handleIntent does the same, while getStatus returns PASSWORD_REQUIRED. That assumes getQuickBalanceMember still returns the member, which is probably the case since it likely resolves from the user id and hash that resetSession kept. A second example: quick balance is enabled, the member is present and selectedAccounts is empty. Today handleIntent shows the select-account dialog. After the change it still does, and getStatus returns NO_ACCOUNT_SELECTED.

One edge case needs care. Disabled with a member present but no user id or no hash reports NOT_ENABLED, not PASSWORD_REQUIRED. Without the saved identity there is nothing the user could unlock with a password alone. Another edge case is a non-default platform. There the check never asks for clearing, and getStatus reads the fields as they stand, just as handleIntent does after its no-op clearIfNeeded.

The other changes are documentation. The header comment gains a sentence saying the same decision can be queried without clearing, prompting or launching. The resetSession comment notes that this is the state reported as PASSWORD_REQUIRED. The enum values carry short comments so callers know what each one means. handleError, clearSession and cancelAndExit stay as they are. The existing uses, such as clearIfNeeded from FinancialInstitution and QuickBalanceSession, clearSession(false), handleError from the login step, and handleIntent(null) from the login activities, keep their signatures and behaviour.

A test should pin down a few things. clearIfNeeded still clears in exactly the same cases as before, including when the account lacks hasUserId or no longer contains the member hash. getStatus changes no field and never starts sessionStore. Each of the four statuses comes out for its state. PASSWORD_REQUIRED appears after resetSession but not after clearSession. In every state, handleIntent shows the same dialog or launches just as it did before.

@@ -4,7 +4,8 @@
  * launch intent. handleIntent first runs clearIfNeeded and shows a how-to or select-account dialog
  * when quick balance cannot run. Otherwise it authenticates with the saved credentials, sets the
  * agreement status and opens QuickBalanceActivity. Each change to the stored fields is followed by
- * starting the cache lifecycle.
+ * starting the cache lifecycle. A status query reports the same decision without clearing,
+ * prompting or launching anything.
  */
 package com.cylavel.mfm.quick_balance;
 
@@ -43,6 +44,23 @@
     @Inject private Provider<AgreementStatusProvider> agreementProvider;
 
     /**
+     * What handleIntent would do with the saved quick balance data at this moment.
+     */
+    public enum Status {
+        /** Quick balance is off and has to be set up again before it can run. */
+        NOT_ENABLED,
+        /**
+         * Quick balance is off after a rejected password; the user id, member hash and selected
+         * accounts are kept, so only the password is missing.
+         */
+        PASSWORD_REQUIRED,
+        /** Quick balance is on but no account is selected. */
+        NO_ACCOUNT_SELECTED,
+        /** Quick balance can be launched with the saved credentials. */
+        READY
+    }
+
+    /**
      * Turns quick balance off and forgets the user id, member hash and password. Selected accounts
      * are emptied only when auto is true, so switching off from QuickBalanceSession keeps them.
      */
@@ -78,7 +96,7 @@
 
     /**
      * Unlike clearSession, this keeps the user id, member hash and selected accounts, so only the
-     * password must be supplied again.
+     * password must be supplied again. getStatus reports this state as PASSWORD_REQUIRED.
      */
     public void resetSession() {
         session.quickBalanceEnabled = false;
@@ -94,10 +112,18 @@
      * cleared, including the selections.
      */
     public void clearIfNeeded() {
+        if (needsClearing()) {
+            clearSession(true);
+        }
+    }
+
+    /**
+     * The check behind clearIfNeeded, without changing any stored field.
+     */
+    private boolean needsClearing() {
         if (!session.isDefaultPlatform()) {
-            return;
-        }
-        boolean clear = true;
+            return false;
+        }
         if (credentialController.quickBalanceAllowed &&
                 session.credentialStorage != CredentialStorage.DISABLED
         ) {
@@ -106,12 +132,10 @@
                     account.hasUserId &&
                     account.members.containsKey(session.quickBalanceMemberHash)
             ) {
-                clear = false;
+                return false;
             }
         }
-        if (clear) {
-            clearSession(true);
-        }
+        return true;
     }
 
     private static void showHowToEnableDialog() {
@@ -140,19 +164,46 @@
         Android.getActivity().finish();
     }
 
+    /**
+     * Reports what handleIntent would do now, without clearing anything, showing a dialog or
+     * starting an activity. Saved data that clearIfNeeded would drop counts as NOT_ENABLED.
+     */
+    public Status getStatus() {
+        if (needsClearing()) {
+            return Status.NOT_ENABLED;
+        }
+        return currentStatus();
+    }
+
+    private Status currentStatus() {
+        OfxMember qbConfig = session.getQuickBalanceMember();
+        if (!session.quickBalanceEnabled || qbConfig == null) {
+            if (qbConfig != null &&
+                    session.quickBalanceUserId != null &&
+                    session.quickBalanceMemberHash != null) {
+                return Status.PASSWORD_REQUIRED;
+            }
+            return Status.NOT_ENABLED;
+        }
+        if (CollectionHelper.isEmptyOrNull(qbConfig.selectedAccounts)) {
+            return Status.NO_ACCOUNT_SELECTED;
+        }
+        return Status.READY;
+    }
+
     public void handleIntent(Intent intent) {
         clearIfNeeded();
 
-        OfxMember qbConfig = session.getQuickBalanceMember();
+        Status status = currentStatus();
         // If quick balance is disabled or there is no member profile, the user is shown how to
-        // enable it.
-        if (!session.quickBalanceEnabled || qbConfig == null) {
+        // enable it. This includes the case where only the password has to be entered again.
+        if (status == Status.NOT_ENABLED || status == Status.PASSWORD_REQUIRED) {
             showHowToEnableDialog();
             return;
         }
         // If it is enabled but no accounts are selected, a prompt asks for a selection and nothing
         // is launched.
-        if (CollectionHelper.isEmptyOrNull(qbConfig.selectedAccounts)) {
+        if (status == Status.NO_ACCOUNT_SELECTED) {
             new DialogBuilder()
                     .setMessageTextResource(R.string.quickBalanceTextSelectAccount)
                     .addOkButton()
